A scroll request made through the list helper reports that it finished even when it could not do its job: the list has no adapter, or the requested row does not exist by the time the delayed selection runs. If the list refuses the delayed work, the caller hears nothing. Callers that want to know should be able to learn that a request failed, for which position and why. Existing callbacks must keep behaving as they do now. Scrolling a null list, or scrolling to the bottom without an adapter, should still throw NullPointerException, but with a message saying what is missing.

Every scroll request ends up in scrollToPositionDelayed, which posts a Runnable with a 100 ms delay. When that Runnable runs it calls setSelectionFromTop and then, if a callback was given, calls onScrollFinished. Nothing between those two steps asks whether the row exists, so the callback really means "the selection call returned", not "the list went to your row". A caller that highlights the target row or reads its views in the callback has no way to tell those apart.

The delay makes this more than a matter of careless arguments. A position can be perfectly valid when the caller asks for it and stale 100 ms later, because the adapter may have lost rows in the meantime. A check in the caller before the request therefore cannot settle the question. The only place that knows the answer is the Runnable itself, at the moment it hands the position to the list, so that is where I want the check.

Take a list whose adapter holds 3 rows and a request for position 5 with offset 0 and a callback. Under the present lines the Runnable calls setSelectionFromTop(5, 0) and then onScrollFinished, exactly as it would for position 2. With the new lines, a callback that opts in to failures gets onScrollFailed with position 5 and the reason "position 5 is outside the 3 rows of the list", and it does not get onScrollFinished. For position 2 the same callback still gets onScrollFinished.

The obvious route is a second method on ScrollCallback, but that breaks every class that already implements the interface, since each would suddenly lack a method. I prefer a sub-interface, ScrollResultCallback, that extends ScrollCallback and adds the failure method. It can be passed to scrollToPositionWithCallback as it stands, so no new overload is needed, and the Runnable decides with an instanceof test. A type test is not the prettiest construct, but it keeps the public signatures untouched.

Plain ScrollCallback implementers keep getting onScrollFinished in every case where they get it today, including a missing row. It is tempting to withhold the call when the row is absent, but an implementer may well use it to clear a flag or hide a progress view, and silence would leave that state hanging. I document the looseness on the method instead, so that anyone reading it knows the other interface exists and why.

Throwing from the Runnable is the other alternative, and I reject it. By then the caller's stack is gone, so the exception would surface on the main thread far from the request, and it would turn a row that has merely disappeared into a crash. A failure that can arise from ordinary data changes belongs in a report the caller can handle. Exceptions stay reserved for a missing list or, in scrollToBottom, a missing adapter, where there is nothing sensible to do.

I still call setSelectionFromTop when the check finds a problem. What a list does with a position past its end is the platform's business, and some caller may lean on a large number to land near the bottom. Skipping the call would change that quietly, and the aim here is better reporting, not different scrolling. The check does run before the selection call, so the reason describes the state in which the request was handed over.

The check itself is small. A null adapter gives "the list has no adapter"; a position below 0 or at or above the adapter count gives the message with both numbers. The count comes from the list's own adapter, which includes header and footer rows when the list has them, and setSelectionFromTop works on that same range. So the last accepted position is count minus one, which is also what scrollToBottom targets.

There is one more silent path. postDelayed returns a boolean, and the present code drops it. When the result is false the Runnable will not run, so no callback of any kind arrives. I keep the result and, for a ScrollResultCallback, report the refusal straight away with its own reason. A plain callback hears nothing in that case, as now, because telling it that the scroll finished would be untrue. No request can report both outcomes, since the immediate report happens only when the Runnable was not accepted.

A null list already fails with a NullPointerException, from the postDelayed call or from getAdapter in scrollToBottom, and a list without an adapter fails in scrollToBottom on getCount. I keep the exception type, so anything that catches it goes on working, and add text. scrollToBottom(null) now says "listView is null, cannot scroll to the bottom", while a list without an adapter says "listView has no adapter, cannot scroll to the bottom". Both checks must come before the count is read, or the bare exception would win.

An empty list needs care because it is normal rather than wrong. SessionListFragment scrolls its list to position 0 with offset 0 and no callback, and that list can probably be empty. That request still posts, still calls setSelectionFromTop(0, 0) and throws nothing new. Likewise scrollToBottom on an adapter with 0 rows still asks for position -1 without complaint; as it passes no callback, there is nobody to inform.

Tests should pin down the boundaries: with 3 rows, positions 0 and 2 finish, while -1 and 3 fail with the right position and reason. One case should shrink the adapter after the request and before the delay passes, since that is the reason for checking late. Another should confirm that a plain ScrollCallback still gets onScrollFinished for position 3. A list whose postDelayed returns false should yield a single failure, and the null cases should assert the type as well as the message.

@@ -3,7 +3,8 @@
  * adapter data, turn visible positions into header-free data positions, read the tag of a visible
  * row, and scroll to a row. All scroll requests go through one private method. It posts the
  * selection 100 ms later on the list's own queue, so it runs after pending layout, and then
- * notifies an optional ScrollCallback.
+ * notifies an optional ScrollCallback. A ScrollResultCallback also learns when the request could
+ * not be met, for example because the requested row does not exist.
  */
 package im.yixin.b.qiye.common.ui.views.listview;
 
@@ -12,7 +13,22 @@
 public class ListViewHelper {
 
     public static interface ScrollCallback{
+        /**
+         * Called once the request has been handed to the list. A plain ScrollCallback gets this
+         * call even if the requested row does not exist; use ScrollResultCallback to tell.
+         */
         void onScrollFinished();
+    }
+
+    /**
+     * Can be passed wherever a ScrollCallback is accepted. A request that cannot be met calls
+     * onScrollFailed instead of onScrollFinished, never both.
+     */
+    public static interface ScrollResultCallback extends ScrollCallback{
+        /**
+         * position is the one that was requested, reason is a short text meant for developers.
+         */
+        void onScrollFailed(int position, String reason);
     }
 
     /**
@@ -63,14 +79,21 @@
 
     /**
      * Targets the adapter count minus one with a zero offset; the list and its adapter must be
-     * non-null here.
+     * non-null here, otherwise a NullPointerException says which of them is missing.
      */
     public static void scrollToBottom(ListView listView) {
+        if (listView == null) {
+            throw new NullPointerException("listView is null, cannot scroll to the bottom");
+        }
+        if (listView.getAdapter() == null) {
+            throw new NullPointerException("listView has no adapter, cannot scroll to the bottom");
+        }
         scrollToPosition(listView, listView.getAdapter().getCount() - 1, 0);
     }
 
     /**
      * Note: position is 0-based
+     * A row that does not exist goes unreported here, see scrollToPositionWithCallback.
      */
     public static void scrollToPosition(ListView listView, int position, int offset) {
         scrollToPositionDelayed(listView, position, offset, null);
@@ -78,6 +101,8 @@
 
     /**
      * Note: position is 0-based
+     * Pass a ScrollResultCallback to be told when the list has no adapter, has no such row, or
+     * does not accept the request.
      */
 
     public static void scrollToPositionWithCallback(ListView listView, int position, int offset, final ScrollCallback scrollCallback) {
@@ -86,20 +111,46 @@
 
     /**
      * setSelectionFromTop runs inside the posted Runnable, so the callback fires right after that
-     * call, 100 ms after the request.
+     * call, 100 ms after the request. The row is checked at that moment too, because the data can
+     * change while the request waits. If the list does not accept the Runnable, it never runs, and
+     * a ScrollResultCallback is told at once.
      */
     private static void scrollToPositionDelayed(final ListView listView, final int position, final int offset,
                                                 final ScrollCallback callback) {
-        listView.postDelayed(new Runnable() {
+        if (listView == null) {
+            throw new NullPointerException("listView is null, cannot scroll to position " + position);
+        }
+        boolean posted = listView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                String problem = findScrollProblem(listView, position);
                 listView.setSelectionFromTop(position, offset);
 
-                if(callback != null){
+                if (problem != null && callback instanceof ScrollResultCallback) {
+                    ((ScrollResultCallback) callback).onScrollFailed(position, problem);
+                } else if(callback != null){
                     callback.onScrollFinished();
                 }
             }
         }, 100);
+        if (!posted && callback instanceof ScrollResultCallback) {
+            ((ScrollResultCallback) callback).onScrollFailed(position, "the list did not accept the scroll request");
+        }
+    }
+
+    /**
+     * Returns why the list cannot show the given position right now, or null if the row exists.
+     * The count is that of the list's own adapter, header and footer rows included.
+     */
+    private static String findScrollProblem(ListView listView, int position) {
+        if (listView.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is outside the " + count + " rows of the list";
+        }
+        return null;
     }
 }
